In select mode, picking a department and then having the list reloaded loses the pick on screen. The reload builds the rows from fresh department objects that are all unchecked. The screen that listens for the choice is never told, so it can keep acting on a department that no longer shows as checked, or that no longer exists.

After a reload, the department with the same org id should be checked again and reported to the listener. If that department is gone, the listener should be told that nothing is selected.

In select mode the department rows act as a single-choice list. Tapping the edit area of a row reads the row's old `isSelected()` flag, clears the flag on every bean in the adapter's `data`, flips the tapped bean, calls `notifyDataSetChanged()`, and passes either the bean or null to `mListener.onDepartmentSelected`. All of that state lives only in the `selected` flag of the bean objects that the current adapter holds.

`refresh(orgUsersBean)` clears `mSections` and calls `buildSections` with the new bean. That creates a new department adapter over `orgUsersBean.orgList`. The fragment calls `refresh(bean)` when new data arrives. New data almost certainly means newly parsed `ContactsDepartmentBean` objects, and their `selected` flag is false. So after a reload every checkbox shows `contacts_ic_cb_normal`. The listener heard nothing. The fragment implements `onDepartmentSelected` and probably keeps the last department it was given, so it still holds the old bean object while the screen shows no choice. If the fragment acts on that stored department later, it acts on something the user can no longer see as selected. The department may also have vanished from the new data.

The cause is that the builder keeps no memory of the choice apart from the beans, and the beans are replaced on every refresh. The fix is to remember the choice by a value that survives the rebuild: the org id of the picked department. I store it as a string. The click handler sets it when a tap leaves the item selected and clears it to null when a tap deselects. The two cases match the null-or-item argument already passed to the listener.

On refresh, in select mode only, I look for the remembered id in the new `orgList` before the sections are rebuilt. The first bean whose id matches is marked selected and every other bean is marked unselected, which keeps the rule that at most one is selected. The listener is then called with that new bean, so the fragment drops its reference to the stale object and holds the one the adapter now shows. If no bean matches, the remembered id is cleared and the listener gets null, the same value it gets when the user taps the selected department to clear it. Both outcomes leave the listener and the checkboxes in agreement.

Ids are compared with `TextUtils.equals` on `String.valueOf(bean.getOrgId())`, the same form used when the id is stored. That works whether the id getter returns a string or a number, and it avoids reference comparison of boxed or string values. `TextUtils` is already imported and used in this class for the main-user check.

I considered restoring the selection inside `buildSections` so that the constructor runs it as well. At construction nothing has been picked yet, so the remembered id is null and there is nothing to restore. Running it there would also risk clearing flags that the incoming beans might carry. For that reason the new step runs only from `refresh`, and it returns early when no id is remembered. In that case the refresh behaves exactly as it does now. No flags are touched and the listener is not called. I also considered handing the old beans' flags over by position, but a reload can reorder, add or drop departments, and only the org id identifies the same department across loads.

Example one: the user picks the department with id 12 from departments 10 and 12, and a reload returns 10, 12 and 15 as fresh unselected objects. Today all three rows show unchecked, while the fragment still holds the old bean for 12. With the change, the new bean for 12 is marked selected and the other two are not. The department row for 12 renders with `contacts_ic_cb_chcek`, and the listener receives the new bean for 12.

Example two: the same pick, but the reload returns only 10 and 15. Today the rows show unchecked and the fragment still holds 12. With the change, no bean matches, the remembered id becomes null, and the listener receives null. A later tap on 15 then records 15 as usual.

Edge cases follow. If `orgList` is null, the loop is skipped and the selection counts as gone, so the listener gets null instead of the method throwing. In normal mode the new step never runs, because `refresh` checks `mIsSelectMode`, and the click handler only records an id in the select branch. If the listener has not been set yet, the remembered id is still updated and only the callback is skipped. This matches the existing null check in the click handler. If two beans carry the same id, only the first one found is selected, which keeps the single-choice rule.

Several comments become false and need updating. The class header says refresh only clears and refills the list, and it should now mention that the pick carries over. The javadoc on `refresh` should say the selection is restored or reported as cleared. The javadoc on `setOnDepartmentSelectListener` says the listener is read only when a department is tapped in select mode, which stops being true, since `refresh` in select mode can now call it. Setting it after construction is still fine, because it is first read at the earliest by a tap or a refresh. A caller would notice one behaviour difference: `onDepartmentSelected` can now fire during `refresh` in select mode, with the new bean or with null. That is the point of the change, and it only happens when a department was selected before the refresh.

A test should build the builder in select mode with departments 10 and 12 and a recording listener. It should simulate the tap on 12, or set the flag and remembered id through the click path, then call `refresh` with new beans 10, 12 and 15. It should assert that exactly the new bean for 12 is selected and that the listener's last argument is that same instance. A second case should refresh with 10 and 15 and assert that none are selected and that the listener received null. A third case should refresh without any prior pick and assert that the listener was never called. A normal-mode refresh should also be covered, asserting that no callback fires and that the header and member sections are still rebuilt.

@@ -3,7 +3,8 @@
  * "部门成员" header and the member list, which are both left out in select mode. Department rows open
  * the next level with a longer path, open the charge-person screen, or in select mode toggle a
  * single selected department and report it to the listener. getSections returns the live list, and
- * refresh clears and refills that same list from new data.
+ * refresh clears and refills that same list from new data, carrying a select-mode pick over to the
+ * new department with the same org id.
  */
 package com.garleza.contacts.adapter;
 
@@ -50,6 +51,11 @@
     private BaseFragment mBaseContext;
     private boolean mIsSelectMode;
     private OnDepartmentSelectListener mListener;
+    /**
+     * Org id of the department picked in select mode, in String.valueOf form, kept so refresh can
+     * mark the same department on the rebuilt beans. Null while nothing is selected.
+     */
+    private String mSelectedOrgId;
     /**
      * Names of the parent departments. Each drill-down copies it instead of changing it.
      */
@@ -172,6 +178,8 @@
                                 bean.setSelected(false);
                             }
                             item.setSelected(!isSelected);
+                            mSelectedOrgId = item.isSelected()
+                                    ? String.valueOf(item.getOrgId()) : null;
                             notifyDataSetChanged();
                             if (mListener != null) {
                                 // The listener gets null when the tap cleared the selection.
@@ -226,17 +234,50 @@
 
     /**
      * Rebuilds the sections from new data inside the same list, so getSections does not need to be
-     * called again.
+     * called again. In select mode a department picked before the refresh is selected again on the
+     * new bean with the same org id, or reported as cleared when it is no longer in the data.
      */
     public void refresh(ContactsOrgUsersBean orgUsersBean) {
         if (mSections != null) {
             mSections.clear();
         }
+        if (mIsSelectMode) {
+            restoreSelection(orgUsersBean.orgList);
+        }
         buildSections(orgUsersBean);
     }
 
     /**
-     * Only read when a department is tapped in select mode, so it may be set after construction.
+     * Marks the first department whose org id matches mSelectedOrgId as selected and every other
+     * one as not selected, then hands the listener that new bean. When no department matches, the
+     * remembered id is dropped and the listener gets null. Does nothing while nothing is selected.
+     */
+    private void restoreSelection(List<ContactsDepartmentBean> departments) {
+        if (mSelectedOrgId == null) {
+            return;
+        }
+        ContactsDepartmentBean restored = null;
+        if (departments != null) {
+            for (ContactsDepartmentBean bean : departments) {
+                boolean match = restored == null
+                        && TextUtils.equals(mSelectedOrgId, String.valueOf(bean.getOrgId()));
+                bean.setSelected(match);
+                if (match) {
+                    restored = bean;
+                }
+            }
+        }
+        if (restored == null) {
+            mSelectedOrgId = null;
+        }
+        if (mListener != null) {
+            mListener.onDepartmentSelected(restored);
+        }
+    }
+
+    /**
+     * Only read when a department is tapped in select mode or when refresh restores or clears a
+     * select-mode pick, so it may be set after construction.
      */
     public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
         this.mListener = listener;
